The preferences only hold single values: one string, number or flag per name. The player has no way to keep an ordered list between runs, such as recently opened files or a history of folders, short of each caller inventing its own numbered names and tidying them up by hand. I would like the preferences to store and return an ordered list of strings under one name. Writing a shorter list must not leave old items behind. A damaged or hand-edited file must never crash or hang the program. Existing settings and the file format for them must stay as they are.

Today the class wraps a java.util.Properties object and offers typed getters and setters for booleans, integers, doubles and strings. Each of them maps exactly one name to one line of the file. The main frame uses it that way for the device name, port, light number, device entry fields and the default file path. Nothing supports a value made of several items. A feature like a recent-files menu would have to build names such as "recent0", "recent1" itself and remember how many it wrote. Worse, it would have to delete the surplus entries whenever the list shrinks. That bookkeeping belongs in this class, because this class owns the file.

I will keep the file format plain properties. A list called "name" becomes "name.count=N" plus one entry "name.0", "name.1" and so on up to N-1. That still reads as ordinary name=value lines, and load() and store() need no change at all. Existing keys are untouched, so saved settings keep loading the same. I considered joining the items into one string with a separator. I rejected it because file paths can contain almost any character, so any separator needs escaping, and that is easy to get wrong. Properties already escapes each value correctly.

Reading goes through getStringListProp(name). It takes the count with the existing getIntegerProp and a default of 0. A missing count, or text like "abc" that does not parse, therefore gives an empty list rather than an exception. A negative count gives an empty list too, because the loop condition i < count is false from the start. The loop then fetches "name.i" for each index and stops at the first missing entry. I chose to stop rather than skip gaps for a reason. If someone edits the file to say "recent.count=2000000000", a skipping loop would spin through two billion lookups. Stopping at the first gap bounds the work by the entries actually present. The method always returns a fresh ArrayList, never null, so callers can iterate without a check.

Writing goes through setStringListProp(name, vals). The important part is that it first clears every key belonging to the old list, then writes the new count and items. Without the clear, shrinking a list from three items to one would leave "name.1" and "name.2" in the file. A later write with a larger count would silently resurrect them.

For clearing I do not trust the stored count, since it could be damaged or missing. Instead clearStringListProp walks ourProps.stringPropertyNames() and removes each key that starts with "name." and whose remainder is either "count" or only digits. stringPropertyNames() returns a snapshot set, so removing from ourProps while iterating over it is safe. The method is public because a caller that wants to forget a history, rather than replace it, needs exactly this. Its name is one users will call directly.

There is one ordering concern in the setter. setStringProp already notes that Properties rejects a null value with a NullPointerException. If the setter cleared the old list and then hit a null item halfway through, the caller would lose the old list and be left with a truncated new one, while the count still claimed the full size. So the setter checks all items for null first. It throws NullPointerException before touching anything, which keeps the same exception type as setStringProp.

Some examples with values. Calling setStringListProp("recent", a list of "a.mid" and "b.mid") yields recent.count=2, recent.0=a.mid and recent.1=b.mid. Calling it again with just "c.mid" removes all three keys first and leaves recent.count=1 and recent.0=c.mid. getStringListProp("recent") then returns a one-item list holding "c.mid". Take a file holding recent.count=3, recent.0=x and recent.2=z, with recent.1 missing. Reading returns just "x", because the loop stops at index 1. Today none of this exists, and a caller asking for "recent" through getStringProp would get its default.

One edge case is name collision. A scalar preference literally named "recent.count" or "recent.0" would be claimed by the list called "recent". The existing preference names are probably plain identifiers without dots, but that still has to be checked before a caller picks a list name. An empty list is also fine: it writes "name.count=0" and reads back as empty, which is different from "never stored" only in that the count key exists. The getter treats both the same way.

Besides the two new public methods and the clear helper, the class needs imports for java.util.ArrayList and java.util.List. The comment at the top of the class describes the file as one name=value pair per line. That stays true, but I will extend it to explain how a list is laid out so the convention is documented where the format is. No caller changes: every existing getter and setter, load() and store() keep their behaviour, messages and defaults.

A test should pin down a few things. A list round-trips in order through set and get, and also through store() and a fresh Preferences instance. Shrinking a list leaves no stale indexed keys. A missing, non-numeric or negative count reads as an empty list. A huge count with few entries returns promptly with the entries present. A null item throws without disturbing the list stored before. Finally, clearing leaves unrelated keys such as "recentFolder" or "recent.countX" untouched.

@@ -6,6 +6,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JFrame;
@@ -19,6 +21,8 @@
 	// property files and retrieve property name/value pairs from them.
 	// A property file is a text file, one value per line of the form:
 	//   name=value
+	// A list of strings is held as "name.count=N" followed by one line
+	// "name.0=..." up to "name.(N-1)=..." for its items, in order.
 	private Properties ourProps = new Properties();
 	private String fileName;
 	private JFrame parent;
@@ -88,6 +92,24 @@
 		return defVal;
 	}
 
+	// get the list of strings called "name" from the Preferences.
+	// If no list is stored, or its count is not a valid number, an empty
+	// list is returned. Reading stops at the first missing entry, so a
+	// damaged count cannot make it run on.
+	public List<String> getStringListProp(String name) {
+		List<String> vals = new ArrayList<String>();
+		int count = getIntegerProp(name + ".count", 0);
+
+		for (int i = 0; i < count; i++) {
+			String pVal = ourProps.getProperty(name + "." + i);
+			if (pVal == null) {
+				break;
+			}
+			vals.add(pVal);
+		}
+		return vals;
+	}
+
 	// Set the boolean property called "name"
 	public void setBooleanProp(String name, boolean val) {
 		// Written as "true"/"false", so getBooleanProp reads the same value back.
@@ -108,6 +130,36 @@
 	public void setStringProp(String name, String val) {
 		// Properties rejects a null value with NullPointerException.
 		ourProps.put(name, val);
+	}
+
+	// Set the list of strings called "name". Any list stored before under
+	// this name is cleared first, so no stale items are left behind.
+	// A null item throws NullPointerException before anything is changed.
+	public void setStringListProp(String name, List<String> vals) {
+		for (int i = 0; i < vals.size(); i++) {
+			if (vals.get(i) == null) {
+				throw new NullPointerException("Null item " + i + " in list " + name);
+			}
+		}
+		clearStringListProp(name);
+		ourProps.put(name + ".count", Integer.toString(vals.size()));
+		for (int i = 0; i < vals.size(); i++) {
+			ourProps.put(name + "." + i, vals.get(i));
+		}
+	}
+
+	// Remove the list of strings called "name" from the Preferences.
+	// Every "name.count" and "name.<digits>" key goes, whatever the stored count says.
+	public void clearStringListProp(String name) {
+		String prefix = name + ".";
+		for (String key : ourProps.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				String rest = key.substring(prefix.length());
+				if (rest.equals("count") || rest.matches("[0-9]+")) {
+					ourProps.remove(key);
+				}
+			}
+		}
 	}
 
 	// Load the Preferences. Get property file "name=value" pairs
